The guide answer is acted on whatever has become of the screen that asked for it. If the user presses back or the screen is recreated while the request is running, a late success still opens the face screen and a late failure still finishes with a result code. If the app is in the background, the success opens the next screen from there and closes this one, so the session can vanish. An answer for a screen that was left should only be reported; a success in the background should take effect when the user returns.

Both callbacks run straight through. On success the code reports event "3", hides the progress indicator, writes its log line, starts DiCarFaceActivity with the guide result and finishes. On failure it reports event "3", hides the progress indicator and calls finishWithResult with code 3. Neither asks whether the screen that sent the request is still there, or whether the user is looking at it. A network request takes long enough for both answers to change.

The first case is leaving. Suppose the user presses back while the request runs, and then onSuccess arrives with a guide result. Under the present lines DiCarFaceActivity.start runs anyway, so a face session appears after the user has backed out of it. With the new lines the event and the log line are still written, isGuideScreenLeft returns true because isFinishing is true, and nothing else happens.

Failure has the same flaw with a different effect. Take onFailed with code 500 after the user has gone back. Today the event is reported with 500 and then finishWithResult is called with code 3 for a screen that is already closing. Whoever started the flow has probably been told something about the exit already, so a second result would contradict the first. After the change, 500 is still reported and the callback stops there.

Checking isFinishing alone is not enough. When the system recreates an activity, for instance on a rotation that the manifest does not absorb, the old instance is destroyed without finish ever being called, so isFinishing is false on it. The new instance probably sends its own request, and both answers would then open the face screen. That is why I also record onDestroy in guideScreenDestroyed and treat either condition as having left.

The platform has isDestroyed for this, but it only exists from API level 17, and I don't want this fix to depend on the minimum version the library supports. A private flag set in onDestroy gives the same answer on every version and costs one field and a short override.

The second case is the background. The user presses home and the success arrives while the screen is stopped. On older Android versions the start pulls the face screen over whatever the user is doing. From Android 10 the system restricts activity starts from the background, so the start may be silently refused, and the very next statement finishes this screen. The user comes back to neither screen, and the success path gives no result code that would explain it.

So a success that reaches a stopped screen has to be kept. I store it in heldGuide, mark it with guideHeld, and open the face screen from onStart. If the screen is already started, the same method runs at once, so the ordinary foreground path does what it does today: start with the guide result, then finish. I keep a separate boolean because a null guide result is passed on to the next screen today, and using null to mean that nothing is held would swallow that case.

I considered asking for the guide again when the screen returns and dropping the background answer. That would send a second request for the same session and token, and I have no ground to assume the server treats a repeat as harmless. Keeping the answer in memory avoids the question. If the system destroys the stopped instance, the held result goes with it, and a recreated screen starts over from its own intent, as it probably does already.

I use onStart and onStop rather than onResume and onPause because visibility is what matters here. A screen can be paused and still visible, in split screen or under a system dialog, and there is no reason to delay the next step then. A failure in the background is not held either: it only closes this screen with code 3 and brings nothing to the front, so it can keep acting immediately.

Reporting stays ahead of every check. Event "3" is sent by both callbacks as their first step, and an answer that is later ignored is still the outcome of a request that was made. The success log line also stays unconditional, which is why it now comes before hideProgress. For a screen that has been left I skip hideProgress too, because touching an indicator that belongs to a destroyed activity is probably useless at best. For a held success the indicator is hidden when the answer arrives, as today.

All of this relies on the callbacks arriving on the main thread, since plain fields are shared with the lifecycle methods. They already call hideProgress and finish directly, so that is probably so, but it is worth confirming in the callback base class. The base activity should also be checked for lifecycle handling of its own; each override calls super, so whatever is there keeps running. The comment on result code 3 and the opening description both need rewording, because a failure no longer ends the screen in every case and a success no longer always moves on at once.

Tests should pin down four sequences. A success on a started screen opens the face screen once and finishes. A success after onStop opens nothing until onStart, then opens it once with the same guide result. A success after finish, and one after onDestroy without finish, open nothing. A failure after either of those yields no result code 3, while a failure on a stopped but open screen still does. In every one of them event "3" should be reported exactly once with the code received.

@@ -2,8 +2,9 @@
  * Requests guide information for a car-face session and hands the result on to DiCarFaceActivity.
  * start() packs the parameters as a serializable extra, onParseIntent reads them back into the
  * parameters field, and doTask depends on that field having been set first. When the request
- * succeeds, this screen opens the next one and finishes. When the request fails, or no parameters
- * arrived, it finishes with a result code instead.
+ * succeeds, this screen opens the next one and finishes; in the background it first waits to be
+ * shown again. When the request fails, or no parameters arrived, it finishes with a result code
+ * instead. An answer that comes after this screen was left is reported and otherwise ignored.
  */
 package com.didichuxing.carface.act;
 
@@ -34,6 +35,13 @@
      */
     private static final String PARAM_KEY = "face_param";
     private DiCarFaceParameters parameters;
+    /** True between onStart and onStop. */
+    private boolean guideScreenStarted;
+    /** True once onDestroy has run, which a recreation does without calling finish(). */
+    private boolean guideScreenDestroyed;
+    /** True while heldGuide waits for the next screen to be opened with it; it may be null. */
+    private boolean guideHeld;
+    private GuideResult heldGuide;
 
 
     /**
@@ -67,6 +75,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        guideScreenStarted = true;
+        // A guide result that arrived in the background is acted on now.
+        if (guideHeld && !isGuideScreenLeft()) {
+            openFaceScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        guideScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        guideScreenDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void doTask() {
         if (parameters != null) {
             showProgress();
@@ -79,10 +109,13 @@
                 @Override
                 protected void onFailed(int code, String message) {
                     LogReport.getInstance().report("3", Collections.singletonMap("code", code));
+                    if (isGuideScreenLeft()) {
+                        return;
+                    }
                     // The progress indicator shown before the request is hidden on both paths
                     // before this screen is left.
                     hideProgress();
-                    // Any request failure ends this screen with result code 3, which is separate
+                    // A failure while this screen is open ends it with result code 3, separate
                     // from code 101 for missing parameters.
                     finishWithResult(DiCarFaceResult.create(3));
                 }
@@ -90,17 +123,42 @@
                 @Override
                 protected void onSuccess(GuideResult guideResult, int code, String message) {
                     LogReport.getInstance().report("3", Collections.singletonMap("code", code));
+                    Log.e("xxxx", "success: code : " + code + " message:  " + message);
+                    if (isGuideScreenLeft()) {
+                        return;
+                    }
                     hideProgress();
-                    Log.e("xxxx", "success: code : " + code + " message:  " + message);
-                    // The guide result is passed straight to the next screen, and this one
-                    // finishes so it does not stay behind it in the task.
-                    DiCarFaceActivity.start(DiCarFacePreGuideActivity.this, guideResult);
-                    DiCarFacePreGuideActivity.this.finish();
+                    heldGuide = guideResult;
+                    guideHeld = true;
+                    // In the background the result stays held until onStart, because a start
+                    // from there may be refused or interrupt another app.
+                    if (guideScreenStarted) {
+                        openFaceScreen();
+                    }
                 }
             });
         } else {
             finishWithResult(DiCarFaceResult.create(101));
         }
+    }
+
+    /**
+     * Whether this screen was closed or recreated, so that an answer must no longer act on it.
+     */
+    private boolean isGuideScreenLeft() {
+        return guideScreenDestroyed || isFinishing();
+    }
+
+    /**
+     * Passes the held guide result to the next screen. This one finishes so it does not stay
+     * behind it in the task.
+     */
+    private void openFaceScreen() {
+        GuideResult guideResult = heldGuide;
+        heldGuide = null;
+        guideHeld = false;
+        DiCarFaceActivity.start(this, guideResult);
+        finish();
     }
 
     @Override
